The menu ring records every finger movement but never shows it, and the recorded path is never cleared, so it grows for as long as the view lives. While a finger drags across the menu, its trail should be drawn over the ring. Each trail should belong to one gesture and vanish when the finger lifts.

On every ACTION_MOVE, onTouchEvent appends the x and y of the event to stlaceno as flat pairs and then calls invalidate(). Nothing ever reads that list. onDraw only recomputes the ring and draws the bitmaps, and no code path clears the list. The user gets no visual feedback for the drag they are making. The list also keeps growing across every gesture for the lifetime of the view.

The data is already in the right shape, and moves already trigger a redraw, so the natural place to show the trail is onDraw. It can join consecutive pairs with drawLine using the existing paint. At the point where I draw, that paint is green, antialiased and set to STROKE, but its width is 25, so I set a thinner width of 6 first. I draw after the evokace bitmap and just before the closing setAntiAlias(false) calls, which puts the trail on top of the menu items. Nothing after that point relies on the stroke width. I considered drawing the trail as a Path built on each frame, but plain line segments over the existing list keep the code closer to the style of the rest of the method.

For the lifetime of the trail, I clear the list on ACTION_DOWN so each press starts fresh. On ACTION_UP and ACTION_CANCEL I clear it and call invalidate() so the trail disappears when the finger lifts. I deliberately do not invalidate on ACTION_DOWN. A press may reset pohyb2 to 30, and an extra redraw there would snap the ring earlier than it does today. The hit tests and the nahled and stisknuto2 logic stay as they are, and the method still returns true for every action, so the view keeps receiving the UP.

Example: three moves at (100,100), (120,110) and (140,130) leave stlaceno as [100,100,120,110,140,130]. Today nothing is drawn and those six values stay in the list forever. With the new drawing loop, i=2 draws (100,100)–(120,110), i=4 draws (120,110)–(140,130), and i=6 stops because 7 is not below 6. A single recorded point draws nothing. A test should check that the list is empty after ACTION_UP and after a new ACTION_DOWN.

@@ -224,6 +224,14 @@
 				EdutabActivity.pohyb=30;
 				EdutabActivity.pohyb2=30;				 
 		    }		
+		}
+		// Each press starts a new finger trail; lifting or cancelling the finger removes it.
+		if(akce==MotionEvent.ACTION_DOWN){
+			stlaceno.clear();
+		}
+		if(akce==MotionEvent.ACTION_UP || akce==MotionEvent.ACTION_CANCEL){
+			stlaceno.clear();
+			invalidate();
 		}
 		// Only a press reaches the preview selection below; a move has already been handled above.
 		if(akce==MotionEvent.ACTION_MOVE){
@@ -428,6 +436,13 @@
 		  canvas.drawBitmap(mBitmap6, EdutabActivity.pom11, EdutabActivity.pom12, null);	
 		  
 		  	  
+		  // Finger trail recorded by move events, drawn on top of the menu items.
+		  paint.setStrokeWidth(6);
+		  for (int i=2; i+1<stlaceno.size(); i+=2)
+		  {
+			  canvas.drawLine(stlaceno.get(i-2), stlaceno.get(i-1), stlaceno.get(i), stlaceno.get(i+1), paint);
+		  }
+		  
 		  paint.setAntiAlias(false);
 		  paint.setAntiAlias(false);
 
